When the symbol table is frozen, every entry still uncomputed is quietly turned into an unresolvable one. Afterwards nobody can tell which objects ended up unresolvable only because linking never reached them. The builder should report which handles were affected, so the linker can diagnose them.

Today `toSymbolTable` sets `frozen`, then runs `entries.replaceAll` with a lambda that maps `Uncomputed.instance()` to `Unresolvable.instance()` and leaves every other entry as it is. The handle is ignored, since the lambda names it `__`. The resulting `SymbolTable` cannot tell an entry that was computed as unresolvable from one that was never computed. The `BlockedLinkingTask` path puts `Unresolvable.instance()` explicitly for self-blocked tasks, so both cases look the same. Only the builder knows the difference, and only for the moment of freezing.

I want to record the affected handles during the same `replaceAll` pass, so the entries map is not scanned twice. I also want to offer them through a package-private accessor that callers such as the project linker can query after freezing. I could compute the list up front by filtering `entries` for `Uncomputed` before replacing, which the existing `EntryStream` usage suggests. That means a second full pass, though, and the information would then sit in two separately maintained steps. A plain `ArrayList` field is enough here, because `replaceAll` on the `HashMap` runs sequentially. It also needs no new imports, since `ArrayList`, `List` and `Collections` are already used.

The accessor only makes sense after freezing, so it checks `frozen` with `Preconditions.checkState`, the same way the update methods check the opposite state. It returns an unmodifiable view. If `toSymbolTable` is called a second time, no `Uncomputed` entries remain, so the list neither grows nor loses anything. Handles that were explicitly set to unresolvable before freezing are deliberately left out. The result and the behaviour of `toSymbolTable` stay exactly as they are.

Take entries {a → Uncomputed, b → computed X, c → Unresolvable}. Under the present code the frozen table holds {a → Unresolvable, b → X, c → Unresolvable}, and nothing else is known. Under the new code the table is identical, and the accessor returns [a]. A test should freeze such a builder and check both of these. It should also check that calling the accessor before freezing throws `IllegalStateException`.

@@ -34,6 +34,8 @@
     private final Map<ObjectHandle, Symbols> symbolsByHandle;
 
     private boolean frozen = false;
+
+    private final List<ObjectHandle> forcedUnresolvable = new ArrayList<>();
 
     static SymbolTableBuilder initialize(Map<ObjectHandle, ? extends SymbolTableEntries> initialEntries,
             Map<ObjectHandle, ? extends Symbols> initialExportedSymbols,
@@ -169,9 +171,24 @@
 
     SymbolTable toSymbolTable() {
         frozen = true;
-        entries.replaceAll((__, entry) -> entry == Uncomputed.instance() ? Unresolvable.instance() : entry);
+        entries.replaceAll((handle, entry) -> {
+            if (entry == Uncomputed.instance()) {
+                forcedUnresolvable.add(handle);
+                return Unresolvable.instance();
+            }
+            return entry;
+        });
         return new SymbolTable(Collections.unmodifiableMap(entries), Collections.unmodifiableMap(handlesBySymbol),
                 Collections.unmodifiableMap(symbolsByHandle));
+    }
+
+    /**
+     * Handles whose entries were still uncomputed when the symbol table was frozen and were therefore marked
+     * unresolvable.
+     */
+    List<ObjectHandle> forcedUnresolvableHandles() {
+        Preconditions.checkState(frozen);
+        return Collections.unmodifiableList(forcedUnresolvable);
     }
 
     private static final String taskName = "";
